The OCSP tests only cover a request that is signed and carries a single certificate query. Unsigned requests, which the format allows, and requests that ask about several certificates at once are never round-tripped. We want a case that checks both.

Today the only request test builds an OCSPRequest with one Request for the holder's certificate. It sets a nonce, signs the request with the CA key, embeds the CA certificate, and then decodes it with the Compiler. The signature field is optional, so the encoding without it is a different shape that the parser and encoder also have to handle. A TBSRequest with more than one entry is also never exercised, and the only count checked is countRequests equal to 1. A mistake in how the request list is walked, or in how an absent signature is written or skipped, would therefore go unnoticed.

I am adding one new test rather than bending the existing one. The signed test also checks verify and the embedded certificate. Those checks only make sense with a signature, so they have to stay as they are. The new case reuses what the file already has. The first entry uses the CertID built from the ca and titular certificates. The second uses the serial-only CertID for 99, the serial the response test already treats as never issued. The case also reuses the same Compiler entry point and the same re-encoding comparison. It calls setNonce without ever calling sign, which is the same state the signed test is in before it signs.

The checks are deliberately few. The re-encoded bytes must equal the original DER, countRequests must be 2, and getNonce must return the bytes that were set. I avoid calling verify on an unsigned request, because what it should do there is a separate question. The class header comment says every test signs its structure, which was already not true of the CertID test and is not true of the new one, so I reword it to say the signature is applied when the case calls for one.

For example, the existing case decodes to a count of 1 and a nonce of 1, 2, 3, 4 under a signature. The new case decodes to a count of 2 and a nonce of 5, 6, 7, 8, with no signature in the encoding at all. If the encoder still wrote signature fields, or the parser dropped the second Request, the byte comparison or the count would fail.

@@ -3,8 +3,9 @@
  * certificates made in memory. The setup runs once and creates a self-signed CA, an end-entity
  * certificate it issues, and a separate key pair for the responder. The other test classes reuse
  * the public helpers claves and emite for their own keys and certificates. Every test builds a
- * structure, signs it, encodes it to DER, reads it back with the library's own parsers, and checks
- * that re-encoding gives the same bytes before it inspects the fields.
+ * structure, signs it when the case calls for a signature, encodes it to DER, reads it back with the
+ * library's own parsers, and checks that re-encoding gives the same bytes before it inspects the
+ * fields.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.ocsp;
 
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void peticionSinFirmaConVariasConsultasSeCodificaYSeLee() throws Exception {
+		// Two queries in one TBSRequest: the holder's certificate, and serial 99, which the CA never
+		// issued and which is identified by its serial alone.
+		Request[] consultas = new Request[] { new Request(new CertID(AlgorithmID.sha1, ca, titular), null),
+				new Request(new CertID(AlgorithmID.sha1, ca, BigInteger.valueOf(99)), null) };
+		OCSPRequest peticion = new OCSPRequest(new TBSRequest(null, null, consultas, null), null, null, null);
+		// No sign call: the optional signature stays absent from the encoding.
+		peticion.setNonce(new byte[] { 5, 6, 7, 8 });
+		byte[] der = peticion.getEncoded();
+
+		OCSPRequest leida = new Compiler(new ByteArrayInputStream(der)).OCSPRequest();
+		assertArrayEquals(der, leida.getEncoded());
+		assertEquals(2, leida.countRequests());
+		assertArrayEquals(new byte[] { 5, 6, 7, 8 }, leida.getNonce());
+	}
+
+	@Test
 	public void certIDUsaElNombreDERDeUnEmisorConCNEnUTF8() throws Exception {
 		// X509Name codifica el CN como UTF8String; su forma de texto se recodificaría como PrintableString
 		X500Principal nombre = new X500Principal(new X509Name("CN=CA UTF8,O=Prueba,C=ES").getEncoded());
